The dialog's configured locale only works when it is a bare language code. Values such as "pt_BR", "pt-BR" or "zh_TW_#Hant" are taken whole as the language, so users get the default texts instead of their translation. Codes carrying a region or script should select the matching strings, anything after those parts should be ignored, and bare language codes must behave as they do today. Also, when a text cannot be read in the configured locale, the host app's shared resources stay switched to it; they should return to the app's own configuration every time.

The localized lookup copies the current configuration, sets its locale with new Locale(config.getLocale()), reads the string through a second Resources object and then builds a third one with the original configuration to reset the shared assets. Two things are wrong in that sequence: how the configured value becomes a Locale, and what happens when the read in the middle fails.

The one-argument Locale constructor treats its whole argument as a language. It does not split anything. Given "pt_BR" it produces a locale whose language is "pt_br" and whose country is empty. No resource directory is named for such a language, so the platform falls through to the default strings. Nothing fails and nothing is logged, which makes the mistake hard to spot for whoever sets the config.

These codes are what people naturally supply. Locale.toString prints "pt_BR", a language tag is written "pt-BR", and an Android developer looking at a values-pt-rBR directory may well copy "pt-rBR" from it. For a scripted locale, Locale.toString prints "zh_TW_#Hant", with the script last and marked by a hash. I want all of these understood, since none of them is ambiguous.

Locale.forLanguageTag is the obvious shortcut, but it does not fit alone. It only arrives with API 21, it expects hyphens, and it understands neither the "rBR" form nor the hash. I would be rewriting the input before handing it over and still need another path for older devices. A small parser that recognises parts by shape is clearer: two or three letters for the language, four letters for a script, two letters or three digits for a region.

Recognising by shape also frees me from a fixed order, so "zh_Hant_TW" and "zh_TW_#Hant" give the same result. An empty part, as in "zh__#Hant", is skipped. The first other part that is neither a script nor a region ends the scan. That stop matters: in "de-u-co-phonebk" the "co" belongs to an extension, and a loop that merely skipped unknown parts would read it as Colombia.

The "rBR" form needs some care, because a three-letter part beginning with "r" could be something else. I accept it only when a lower-case "r" is followed by two capitals, which is how the qualifier is normally written. So "en-rus" does not become English for the United States; the scan stops there and the result is plain English.

Take "pt_BR" through both versions. Today it yields language "pt_br" with no country, and the default texts appear. With the parser the parts are "pt" and "BR", the result is new Locale("pt", "BR"), and the platform can pick values-pt-rBR, or values-pt when only that exists. For "pt" alone, today's new Locale("pt") and the new new Locale("pt", "") are equal, so existing configurations keep their strings.

A value whose first part is not a two or three letter language goes to new Locale(localeCode) exactly as now. That covers the empty string and something like "english". It also protects the scripted branch, because Locale.Builder throws on an ill-formed language where the constructor does not. By the time the builder is reached, every part has already matched a pattern it accepts. A null code still fails with a NullPointerException, as the constructor does today.

Scripts need that builder, and the builder needs API 21, so I guard it with Build.VERSION.SDK_INT. On older devices the script is dropped and language plus region decide, which is still better than the present result. The project's minimum level has to be checked; if it is already 21 or higher the guard is merely redundant. The compile level is probably well past that.

The second fault is the reset. The code itself says that rebuilding with the original configuration is what restores the shared assets, yet it sits after getString with no protection. If getString throws Resources.NotFoundException, for instance because a text exists only in some translations and not in the default directory, the reset never runs. The AssetManager belongs to the host app, so its later lookups can come back in the rating dialog's language.

In formatTitle that failure is especially quiet, because the exception is caught and only its stack trace is printed. The app carries on with switched assets. Putting the reset in a finally block closes this for every path, and getLocalizedString still lets the exception reach its caller as before. The locale is parsed before the try, so a failure there happens while nothing has been switched yet.

I considered replacing the whole technique with createConfigurationContext, which would avoid touching shared assets. It needs API 17 and changes how resources are obtained, including which object and theme sit behind them, so it is a larger step than this problem calls for. Keeping the existing override and making it reliable leaves the other configuration qualifiers handled just as they are.

formatTitle currently performs two complete switches, one for the message template and one for the name. I prefer a lookup that takes several ids under one switch, with getLocalizedString as its single-id case. The dialog asks for its title and button texts through getLocalizedString and for its message through formatTitle, so both signatures stay put, and so do the empty string for a null context and the device's locale for a null config. The choice between the manifest label and RatingStrings.appName also stays. One thing to check is whether any subclass overrides getLocalizedString expecting to influence formatTitle, because that route is gone; probably none does.

Tests should pin the parser first: "pt", "pt_BR", "pt-BR", "pt-rBR", "es-419", "zh_TW_#Hant", "zh__#Hant", "de-u-co-phonebk" and the empty string, with the scripted cases run at API 21 or later so that the guard lets them through. Then a lookup with a missing id under a configured locale should throw, and a plain getString on the same context afterwards should still return the app's own language. A last case checks that formatTitle puts the name and version into the regional template.

@@ -2,7 +2,9 @@
  * Supplies the rating feature's shared operations from one singleton. It persists the last check
  * time and a skipped version in the default SharedPreferences, compares numeric version codes,
  * reads the app's version info, localizes strings to a configured locale and opens the store
- * listing. getLocalizedString underlies formatTitle, which fills the message template with the app
+ * listing. The configured locale may carry a script and a region as well as a language, and the
+ * host app's shared assets are switched back after each read. getLocalizedStrings underlies
+ * getLocalizedString and formatTitle, which fills the message template with the app
  * name and version. getDaysSinceLastCheck reads what saveLastCheckDate wrote, and isVersionSkipped
  * reads what saveSkippedVersion wrote, each pair sharing one preferences key.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 class RatingHelper {
   /**
@@ -116,10 +120,10 @@
   String formatTitle(Context context, String version, RatingConfig config) {
     try {
       int labelResId = context.getApplicationInfo().labelRes;
-      if (labelResId == 0) {
-        return String.format(getLocalizedString(context, RatingStrings.message, config), getLocalizedString(context, RatingStrings.appName, config), version);
-      }
-      return String.format(getLocalizedString(context, RatingStrings.message, config), getLocalizedString(context, context.getApplicationInfo().labelRes, config), version);
+      int nameResId = labelResId == 0 ? RatingStrings.appName : labelResId;
+      // One switch of the locale covers both the template and the name.
+      String[] texts = getLocalizedStrings(context, config, RatingStrings.message, nameResId);
+      return String.format(texts[0], texts[1], version);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -128,6 +132,49 @@
     return context.getString(RatingStrings.message, context.getString(RatingStrings.appName), version);
   }
 
+
+  /////////////////////////////////////////////////////
+  // Locale Helpers
+  /////////////////////////////////////////////////////
+  private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{2,3}");
+  private static final Pattern SCRIPT_PATTERN = Pattern.compile("#?[A-Za-z]{4}");
+  private static final Pattern REGION_PATTERN = Pattern.compile("[A-Za-z]{2}|[0-9]{3}|r[A-Z]{2}");
+
+  /**
+   * Turns a configured code into a locale: a language, optionally followed by a script and a
+   * region, split by "-" or "_". Besides "pt-BR" this takes the resource qualifier form "pt-rBR"
+   * and what Locale.toString prints, such as "zh_TW_#Hant".
+   */
+  Locale parseLocale(String localeCode) {
+    // The negative limit keeps empty parts, so there is always a first one.
+    String[] subtags = localeCode.split("[-_]", -1);
+    String language = subtags[0];
+    if (!LANGUAGE_PATTERN.matcher(language).matches()) {
+      // Not a language code, so the whole value is passed on and the default strings apply.
+      return new Locale(localeCode);
+    }
+
+    String script = "";
+    String region = "";
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if (script.isEmpty() && SCRIPT_PATTERN.matcher(subtag).matches()) {
+        script = subtag.replace("#", "");
+      } else if (region.isEmpty() && REGION_PATTERN.matcher(subtag).matches()) {
+        // Three characters starting with "r" can only be the qualifier form here.
+        region = subtag.length() == 3 && subtag.startsWith("r") ? subtag.substring(1) : subtag;
+      } else if (!subtag.isEmpty()) {
+        // Stop at a variant or extension: the "co" in "de-u-co-phonebk" is not a region.
+        break;
+      }
+    }
+
+    // Locale.Builder needs API 21; older devices go by language and region alone.
+    if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return new Locale(language, region);
+    }
+    return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+  }
 
   /////////////////////////////////////////////////////
   // Misc Helpers
@@ -182,32 +229,46 @@
   }
 
   String getLocalizedString(Context context, int resourceId, RatingConfig config) {
-    String result = "";
     if (context == null) {
       // A null context, such as a collected activity, yields an empty string.
-      return result;
-    }
-
+      return "";
+    }
+    return getLocalizedStrings(context, config, resourceId)[0];
+  }
+
+  /**
+   * Reads the strings in the order of their ids, all under one switch to the configured locale.
+   */
+  String[] getLocalizedStrings(Context context, RatingConfig config, int... resourceIds) {
+    Resources resources = context.getResources();
     if (config == null) {
-      // Without a config, the resource resolves in the device's current locale.
-      return context.getString(resourceId);
-    }
-
-    Resources resources = context.getResources();
+      // Without a config, the resources resolve in the device's current locale.
+      return readStrings(resources, resourceIds);
+    }
+
     AssetManager assets = resources.getAssets();
     DisplayMetrics metrics = resources.getDisplayMetrics();
-    Configuration config2 = resources.getConfiguration();
-    Configuration localizedConfig = new Configuration(config2);
+    Configuration originalConfig = resources.getConfiguration();
     // A copy of the current configuration with only the locale replaced, so the other qualifiers
     // still apply.
-    localizedConfig.locale = new Locale(config.getLocale());
-    // A separate Resources object on the same assets resolves the id under the copied
-    // configuration.
-    result = new Resources(assets, metrics, localizedConfig).getString(resourceId);
-    // rebuilding with the original configuration resets the shared assets
-    resources = new Resources(assets, metrics, config2);
-
-    return result;
+    Configuration localizedConfig = new Configuration(originalConfig);
+    localizedConfig.locale = parseLocale(config.getLocale());
+    try {
+      // A separate Resources object on the same assets resolves the ids under the copied
+      // configuration.
+      return readStrings(new Resources(assets, metrics, localizedConfig), resourceIds);
+    } finally {
+      // rebuilding with the original configuration resets the shared assets, even after a failure
+      new Resources(assets, metrics, originalConfig);
+    }
+  }
+
+  private String[] readStrings(Resources resources, int[] resourceIds) {
+    String[] texts = new String[resourceIds.length];
+    for (int i = 0; i < resourceIds.length; i++) {
+      texts[i] = resources.getString(resourceIds[i]);
+    }
+    return texts;
   }
 
 }
